Selected day cells of normal type draw nothing for their state unless the host has handed over four state bitmaps first. An invalid cell shown as "between" needs the between bitmap too. If any bitmap is missing, drawing that state fails with an exception. Embedders who only want a plain range highlight still have to produce four images for every cell.

The cell should be able to draw its own selection look when a bitmap is absent: a circle for single, start and end days, joined by a band across the range. The colour of that look should be settable. Supplied bitmaps keep working exactly as they do now.

Today drawBackground handles a non-normal state on a normal-type cell by passing one of dayviewStartBitmap, dayviewEndBitmap, dayviewStartSingleBitmap or dayviewBetweenBitmap straight to canvas.drawBitmap. An invalid cell in STATE_BETWEEN does the same with dayviewBetweenBitmap. Nothing checks these fields. The only way to fill them is setDayViewBackground, and the class header says outright that the bitmaps must be supplied before such a cell is drawn. If one is missing, drawBitmap gets a null bitmap and the draw pass throws, so one absent image is enough to take down the whole calendar.

That rule is a trap, and it is also a real cost. The host probably creates invalid padding cells with a null date and may never give them bitmaps, while selection can still put them into the between state. Even a careful host has to make four images sized for whatever the cells end up measuring. The images are then stretched to the whole cell through stateRect, whatever the aspect ratio. For the common case of a coloured circle with a band across the range, the view can draw this itself with a Paint.

I want each state to resolve to its own bitmap first. If that bitmap is null, the cell draws a vector shape in a selection colour instead. Keeping the bitmap as the first choice means any embedder that calls setDayViewBackground today sees exactly the same pixels. The fallback only changes what used to be an exception, and it works per state: a host that supplies only a start and an end image gets drawn shapes for single and between days. I considered loading default bitmaps from resources inside the view, which is what the bitmap-based design seems to invite. I rejected it because a fixed-size image still has to be stretched to the cell, it adds resource baggage, and it cannot be recoloured without extra work. Shapes scale with the cell at no cost.

All of this lives in one private helper, drawStateBackground(canvas, state). Both the normal-type branch and the invalid-type branch call it, so the logic sits in one place instead of the current four-way if chain plus a separate invalid case. A small getStateBitmap switch maps each state to its field and returns null for STATE_NORMAL. The helper returns right after drawing a bitmap. Otherwise it switches on the state. Single draws a circle. Start draws a band from the horizontal centre to the right edge and then the circle. End draws a band from the left edge to the centre and then the circle. Between draws a band across the full width. STATE_NORMAL draws nothing, which matches the current code, where the bitmap block is only reached when mState is not STATE_NORMAL.

The band runs to the cell edge so that neighbouring cells in a week row meet with no seam, and a range reads as one strip from the start circle to the end circle. Its half-height equals the circle radius, so the band and the circle line up at top and bottom. The radius is half the shorter side of stateRect times a fixed scale of 0.9. That leaves a thin gap above and below, so selections in consecutive rows do not touch. stateRect is still rebuilt on every draw from getWidth and getHeight, so the shapes follow any size the cell is measured to. I am updating the field comment to say it sizes the drawn shapes as well as the bitmaps. If the cell has no size yet, the radius is zero or less and both drawing routines simply return.

Here is a concrete case: a 100 by 80 pixel cell in STATE_START with no bitmaps supplied. Today, canvas.drawBitmap gets a null dayviewStartBitmap and throws. With the change, the radius is min(100, 80) / 2 × 0.9 = 36. The band fills x from 50 to 100 and y from 40 − 36 = 4 to 76. A circle of radius 36 is drawn at (50, 40), and the white day text follows on top. For the same cell in STATE_BETWEEN, the band covers x from 0 to 100 over the same y range.

The colour needs a sensible default and a way to change it. StyledAttributes.Days has no selection colour that I can rely on here, so I am adding a public DEFAULT_SELECTION_COLOR constant, a strong blue (0xFF1E88E5), chosen so the white text drawn over selected states stays readable. I am also adding a setSelectionColor and getSelectionColor pair, annotated @ColorInt from androidx.annotation, which the file already uses for IntDef. The setter recolours the fill paint and invalidates so the change shows at once. Grey from R.color.grey would be a poor default: white text on grey has low contrast, and that grey is also the reference colour for the "*" marker in the content description.

The fill paint is created once in init(), anti-aliased with FILL style, from selectionColor. The band rectangle is a single RectF reused on every draw, so the drawn shapes add no allocation to the draw path. Field initialisers run after super(context) and before the constructor body, so selectionColor holds its default by the time init() reads it. The setter can then use selectionPaint without a null check, because init() always runs in the constructor.

Invalid cells keep their current rule: they only show a background in STATE_BETWEEN, and only the between shape or bitmap. setState still filters out start, end and single for TYPE_INVALID, so the helper will never be asked to draw a circle for an invalid cell. Disabled cells are untouched and still draw text in the secondary colour with no state background.

setDayViewBackground keeps its signature and its assignments, since the host calls it with four bitmaps. I am giving it a doc comment saying that any argument may be null and that a null one falls back to the drawn shape. Passing nulls deliberately is now the way to go back to shapes after supplying bitmaps.

Several comments become false and need mending. The class header must stop saying the bitmaps have to be supplied and instead describe the bitmap-or-shape choice. The comment at the top of drawBackground talks about "a state bitmap" and "the between bitmap", which now should read as state backgrounds. The inline "Draw bitmap for not normal state" note is replaced to match the new call.

Callers notice only additions: the new constant, the colour setter and getter, and the fact that drawing a selected state without bitmaps now succeeds instead of throwing. Construction, setState, getState, getType, isSameDate and the content description are unchanged, so nothing the host already does behaves differently.

A test should pin down several things. With all four bitmaps null, every state on a normal cell draws without throwing, and so does STATE_BETWEEN on an invalid cell. With a supplied start bitmap, the start state draws that bitmap and no circle. setSelectionColor changes the fill colour of the drawn shapes and triggers a redraw. A zero-sized cell draws nothing and does not fail. A pixel check on a measured cell can confirm the geometry from the example above: in STATE_START, the centre pixel and a pixel near the right edge at mid-height carry the selection colour, while a pixel near the left edge at mid-height does not.

@@ -4,9 +4,11 @@
  * state (normal, single, start, end, between) that can change. The text comes from the date,
  * either from an optional DayTextAdapter or as the plain day of month, and is rebuilt together
  * with the accessibility content description. onDraw clears the cell and then either draws
- * centered text or a state bitmap with white text over it. The state bitmaps must be supplied
- * through setDayViewBackground before a cell of normal type is drawn in any state other than
- * normal. onMeasure may replace the configured text size with a best-fit size.
+ * centered text or a state background with white text over it. A state background is the
+ * bitmap supplied through setDayViewBackground for that state or, when that bitmap is null, a
+ * shape drawn in the selection colour: a circle for single, start and end days, joined by a
+ * band that runs across between days. onMeasure may replace the configured text size with a
+ * best-fit size.
  */
 package com.bridetor.android.toolkit.widget.traveldatecalendar.gui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.StaticLayout;
@@ -25,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +67,16 @@
     public static final int DATE_SELECTION_FROM_OUTSIDE_BETWEEN_STATE_TO_INVALID_DAY = 0;
     public static final int DATE_SELECTION_UNKNOWN = -1;
     public static final String TAG = "DayView";
+    /**
+     * Colour of the drawn selection shapes until setSelectionColor is called; dark enough for
+     * the white day text drawn over selected states.
+     */
+    public static final int DEFAULT_SELECTION_COLOR = 0xFF1E88E5;
+    /**
+     * Share of half the shorter cell side used as the radius of the drawn circle and as half the
+     * height of the drawn band, leaving a small gap towards the neighbouring rows.
+     */
+    private static final float SELECTION_SHAPE_SCALE = 0.9f;
     private static final int DAYS_PER_WEEK = 7;
     /**
      * Resolved once from resources and shared by every instance; -1 means not loaded yet. It is
@@ -88,7 +102,7 @@
     private int mState;
     /**
      * Recreated on every draw with the current view size, so state bitmaps are always scaled to
-     * fill the whole cell.
+     * fill the whole cell and the drawn selection shapes are sized from it.
      */
     private Rect stateRect;
     private CalendarLayout.DayTextAdapter dayTextAdapter;
@@ -98,6 +112,18 @@
      */
     private float bestFitTextSizeFactor = -1f;
     private StyledAttributes.Days daysStyle;
+    /**
+     * Colour of the shapes drawn for a selected state whose bitmap was not supplied.
+     */
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+    /**
+     * Fills the drawn selection shapes; created in init() and recoloured by setSelectionColor.
+     */
+    private Paint selectionPaint;
+    /**
+     * Reused for the horizontal band of the drawn start, end and between shapes.
+     */
+    private final RectF bandRect = new RectF();
 
     public DayView(Context context, Calendar date, StyledAttributes.Days styledAttributes, int type) {
         super(context);
@@ -170,6 +196,10 @@
         paint.setTextSize(textSize);
 
         paint.setLinearText(true);
+
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(selectionColor);
     }
 
     /**
@@ -230,11 +260,30 @@
 
     }
 
+    /**
+     * Supplies the bitmaps drawn for the start, end, single and between states. Any of them may
+     * be null, in which case that state is drawn as a shape in the selection colour instead.
+     */
     public void setDayViewBackground(Bitmap viewStart,Bitmap viewEnd,Bitmap viewStartSingle,Bitmap viewBetween){
         dayviewStartBitmap = viewStart;
         dayviewEndBitmap = viewEnd;
         dayviewStartSingleBitmap = viewStartSingle;
         dayviewBetweenBitmap = viewBetween;
+    }
+
+    /**
+     * Sets the colour of the shapes drawn for selected states that have no bitmap. Bitmaps
+     * supplied through setDayViewBackground still take precedence.
+     */
+    public void setSelectionColor(@ColorInt int color) {
+        selectionColor = color;
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSelectionColor() {
+        return selectionColor;
     }
 
     public CharSequence getDay() {
@@ -315,8 +364,9 @@
 
         stateRect = new Rect(0, 0, width, height);
 
-        // Normal days draw coloured text when unselected and a state bitmap with white text when
-        // selected; invalid days draw only the between bitmap and no text; disabled days draw text
+        // Normal days draw coloured text when unselected and a state background with white text
+        // when selected; invalid days draw only the between background and no text; disabled days
+        // draw text
         // in the secondary colour.
         if (mType == TYPE_NORMAL) {
             if (mState == STATE_NORMAL) {
@@ -330,16 +380,8 @@
                     drawTextInCenter(canvas, day, paint);
                 }
             } else {
-                // Draw bitmap for not normal state
-                if (mState == STATE_START) {
-                    canvas.drawBitmap(dayviewStartBitmap, null, stateRect, null);
-                } else if (mState == STATE_END) {
-                    canvas.drawBitmap(dayviewEndBitmap, null, stateRect, null);
-                } else if (mState == STATE_SINGLE) {
-                    canvas.drawBitmap(dayviewStartSingleBitmap, null, stateRect, null);
-                } else if (mState == STATE_BETWEEN) {
-                    canvas.drawBitmap(dayviewBetweenBitmap, null, stateRect, null);
-                }
+                // Draw the supplied bitmap for the state, or a drawn shape when none was supplied
+                drawStateBackground(canvas, mState);
 
                 if (!TextUtils.isEmpty(day)) {
 
@@ -361,7 +403,7 @@
             }
         } else if (mType == TYPE_INVALID) {
             if (mState == STATE_BETWEEN) {
-                canvas.drawBitmap(dayviewBetweenBitmap, null, stateRect, null);
+                drawStateBackground(canvas, STATE_BETWEEN);
             }
         } else if (mType == TYPE_DISABLED){
         // disabled
@@ -375,6 +417,83 @@
             drawTextInCenter(canvas, day, paint);
         }
     }
+    }
+
+    /**
+     * Draws the background of a selected state: the bitmap supplied for it, scaled to stateRect,
+     * or, when that bitmap is null, a shape in the selection colour. Single days get a circle,
+     * start and end days a circle joined to a band running towards the neighbouring day, and
+     * between days a band across the whole cell. STATE_NORMAL draws nothing.
+     */
+    private void drawStateBackground(Canvas canvas, @DateState int state) {
+        Bitmap bitmap = getStateBitmap(state);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, stateRect, null);
+            return;
+        }
+        switch (state) {
+            case STATE_SINGLE:
+                drawSelectionCircle(canvas);
+                break;
+            case STATE_START:
+                drawSelectionBand(canvas, stateRect.exactCenterX(), stateRect.right);
+                drawSelectionCircle(canvas);
+                break;
+            case STATE_END:
+                drawSelectionBand(canvas, stateRect.left, stateRect.exactCenterX());
+                drawSelectionCircle(canvas);
+                break;
+            case STATE_BETWEEN:
+                drawSelectionBand(canvas, stateRect.left, stateRect.right);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Bitmap getStateBitmap(@DateState int state) {
+        switch (state) {
+            case STATE_START:
+                return dayviewStartBitmap;
+            case STATE_END:
+                return dayviewEndBitmap;
+            case STATE_SINGLE:
+                return dayviewStartSingleBitmap;
+            case STATE_BETWEEN:
+                return dayviewBetweenBitmap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Radius of the drawn circle and half height of the drawn band; a 100 by 80 cell gives
+     * 40 * 0.9 = 36.
+     */
+    private float getSelectionRadius() {
+        return Math.min(stateRect.width(), stateRect.height()) / 2f * SELECTION_SHAPE_SCALE;
+    }
+
+    private void drawSelectionCircle(Canvas canvas) {
+        float radius = getSelectionRadius();
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(stateRect.exactCenterX(), stateRect.exactCenterY(), radius, selectionPaint);
+    }
+
+    /**
+     * Draws the band between the given horizontal bounds, vertically centred and as tall as the
+     * circle, so bands of neighbouring cells join into one strip.
+     */
+    private void drawSelectionBand(Canvas canvas, float left, float right) {
+        float halfHeight = getSelectionRadius();
+        if (halfHeight <= 0 || right <= left) {
+            return;
+        }
+        float centerY = stateRect.exactCenterY();
+        bandRect.set(left, centerY - halfHeight, right, centerY + halfHeight);
+        canvas.drawRect(bandRect, selectionPaint);
     }
 
     /**
